The disconnect sheet handles closing badly. While it is closing from the idle state, its disconnect, cancel and close buttons all stay enabled, so a late tap can still send a message for a sheet the user has already left. Every further render of a closing state also asks for dismissal again. A request to close that arrives before loading ends is ignored, which leaves the sheet neither shown nor gone. A closing sheet should take no button taps, be dismissed once per request, and close even when its content never loaded. Otherwise, behaviour should stay the same.

The weakness is in how `render` treats `state.isClosing`. The flag has exactly one effect today, a call to `dismiss()`, and everything after that call is drawn as if the sheet were staying open. The same flag is also read only after the `isLoaded` check. These two facts produce three separate faults, and all of them concern what the sheet does once it has been told to leave.

The first fault is the most serious. The enabled state of `buttonAction`, `buttonCancel` and `close` comes from `isIdle` alone, and `isIdle` only compares `disconnectState` with `Idle`. Take a state with `isLoaded` true, `isClosing` true and `disconnectState` equal to `Idle`, which is probably what follows a tap on cancel or close. The present lines call `dismiss()`, compute `isIdle` as true and then set all three buttons to enabled. If the dismissal is animated, as it probably is for a bottom sheet, the user can hit `buttonAction` on the way out. The header comment says that button taps go out as messages, so that tap could start a disconnect the user has just declined.

The second fault is repetition. `dismiss()` is called on every render for which `isClosing` is true, not only when the flag first becomes true. If the same closing state is rendered twice, perhaps because another field has changed, the sheet is asked to dismiss twice. Whether the base class tolerates a second call is something I would have to check there, but this fragment should not depend on it.

The third fault is the order of the checks. With `isLoaded` false and `isClosing` true, `render` returns on its first condition. `startPostponedEnterTransition()` is not reached and neither is `dismiss()`. The enter transition was postponed in `onCreateView`, so the sheet does not animate in, and nothing here removes it either. A failed load that ends in a close request would probably take this path. The request is acted on only if a loaded state arrives later, and in that case the sheet would be shown just to be taken away.

For the buttons, the rule becomes `isIdle && !state.isClosing`. With the first example state this gives false, so all three buttons are disabled in the same render that requests the dismissal. When `isClosing` is false the expression reduces to `isIdle`, so `Idle`, `Processing` and `Success` keep their present results. I move the three assignments into a small helper, `setButtonsEnabled`, because the path without content needs the same three buttons switched off.

I deliberately leave `isDismissible = isIdle` as it is. It is tempting to add the closing flag there too, but a swipe on a closing sheet only pushes it where it is already going. A sheet marked as not dismissible in the middle of its dismissal might also resist being hidden, depending on how the base class and the behavior use that property. The harm comes from the buttons, so the rule changes only for them, and the comment has to say that the two differ.

For the repeated dismissal I keep a private boolean, `isDismissRequested`, which records whether the current view has already been asked to leave. An `updateDismissal` helper calls `dismiss()` only when `isClosing` is true and the flag was still false, and it makes the flag follow `isClosing` before that call. If a later state drops `isClosing` and another one sets it again, that counts as a new request and is honoured, as it is today. With two equal closing renders in a row, the present lines call `dismiss()` twice and the new ones call it once.

The flag has to be written before `dismiss()` is called, not after it. Dismissal may report back synchronously and lead to another render before the first call returns. If the flag were still false at that point, the nested render would request the dismissal again, which is the very thing the flag is there to prevent.

The flag also belongs to a view rather than to the fragment instance, because the same fragment can be given a new view while its state still says closing. That new view must be dismissed too, so I clear the flag in `onCreateView`. Doing it before the `super` call means that no render of the new view can run ahead of the reset. Clearing it in `onViewCreated` after `super` would be riskier, since the base class may already have rendered by then.

For a close that arrives before loading ends, the postponed transition now starts when the state is either loaded or closing, and `updateDismissal` runs before the check that returns early. For `isLoaded` false and `isClosing` true, the transition is released, `dismiss()` is called once, the buttons are disabled and `render` returns without touching the barber views. I release the transition before dismissing because that is the order the loaded path already uses, and a dismissal that runs while the enter transition is still held seems harder to predict. An empty sheet could perhaps flash for a moment, which is worth a look on a device. With both flags false, `render` still returns without changing any view, as it does now.

An alternative is to return from `render` right after `dismiss()` whenever the state is closing. That would be shorter, but the existing comment says that rendering goes on so the views still reflect the state. A state that carries both `Success` and `isClosing` would then never show its success indicator. Continuing to render and changing only the button rule keeps that intact. The no-argument constructor is also unchanged, which matters because the root flow and a dispatcher both create the fragment that way.

Tests should pin down a few states. A loaded, closing, `Idle` state must leave all three buttons disabled, while the same state without `isClosing` must leave them enabled. Rendering a closing state twice must dismiss once, and closing, then not closing, then closing again must dismiss twice. A closing state that is not loaded must release the enter transition and dismiss, and a state that is neither loaded nor closing must do neither. Finally, a recreated view that receives a closing state must be dismissed even though the previous view already was.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for disconnecting from a barber. Button taps and dismissal go out as
  * DisconnectFromBarber messages through dispatchMessage, and render draws each State. The enter
- * transition is postponed in onCreateView and resumes only once a loaded state arrives, so the
- * sheet appears with its content. The disconnect state decides whether the sheet and its buttons
- * accept input, and whether the delegate shows the close button, a loader or success.
+ * transition is postponed in onCreateView and resumes once a loaded state arrives, so the sheet
+ * appears with its content, or once the sheet has to close without any. The disconnect state
+ * decides whether the sheet and its buttons accept input, and whether the delegate shows the close
+ * button, a loader or success. A closing sheet is dismissed once per request and its buttons take
+ * no more taps.
  */
 package com.privovik.squire.screens.home.personalapp.disconnect
 
@@ -40,6 +42,12 @@
         loading = { binding.headerLoader }
     )
 
+    /**
+     * True once the current view has been asked to dismiss for the closing request being rendered.
+     * Further renders of a closing state then leave the running dismissal alone.
+     */
+    private var isDismissRequested = false
+
     override fun initBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
         super.initBehavior(behavior, container)
         // Adds a scrim themed from the current context on top of the base behavior setup.
@@ -47,8 +55,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Held until render sees a loaded state; without the matching start call the sheet would
-        // never animate in.
+        // A new view has not been asked to dismiss yet, even if the previous one was. Cleared before
+        // super runs, so no render of the new view can come ahead of it.
+        isDismissRequested = false
+        // Held until render sees a loaded or closing state; without the matching start call the
+        // sheet would never animate in.
         postponeEnterTransition()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -70,15 +81,22 @@
 
     override fun DisconnectFromBarber.State.render() {
         val state = this
-        // Until loading ends nothing is updated, so the buttons keep the ShowButton state set in
-        // onViewCreated.
-        if (!state.isLoaded) return
+        // A sheet that closes before loading ends has no content to wait for.
+        if (state.isLoaded || state.isClosing) {
+            startPostponedEnterTransition()
+        }
 
-        startPostponedEnterTransition()
+        // Comes before the loading check, so a request to close is never lost. Rendering goes on
+        // afterwards, so the views of a loaded sheet still reflect this state.
+        updateDismissal(state.isClosing)
 
-        if (state.isClosing) {
-            // Rendering goes on after dismiss, so the views still reflect this state.
-            dismiss()
+        if (!state.isLoaded) {
+            // Until loading ends no content is drawn, so the buttons keep the ShowButton state set
+            // in onViewCreated. Only a closing sheet has its buttons switched off.
+            if (state.isClosing) {
+                setButtonsEnabled(false)
+            }
+            return
         }
 
         requireBehavior
@@ -86,12 +104,10 @@
         // Only Idle accepts input: while Processing or after Success the sheet can't be dismissed
         // and all three buttons are disabled.
         isDismissible = isIdle
+        // A closing sheet may still be swiped away, but a late tap must not send another message.
+        setButtonsEnabled(isIdle && !state.isClosing)
 
         binding.run {
-            buttonAction.isEnabled = isIdle
-            buttonCancel.isEnabled = isIdle
-            close.isEnabled = isIdle
-
             val barber = state.barber
             // Without a barber the avatar block is hidden; a barber with no photo passes a null
             // URL along with the full name.
@@ -113,6 +129,28 @@
             }
     }
 
+    /**
+     * Dismisses the sheet when [isClosing] becomes true and ignores repeated closing states. A state
+     * that is no longer closing clears the request, so a later one is honoured again.
+     */
+    private fun updateDismissal(isClosing: Boolean) {
+        val shouldDismiss = isClosing && !isDismissRequested
+        // Stored before dismiss, which may lead to another render before it returns.
+        isDismissRequested = isClosing
+
+        if (shouldDismiss) {
+            dismiss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.run {
+            buttonAction.isEnabled = enabled
+            buttonCancel.isEnabled = enabled
+            close.isEnabled = enabled
+        }
+    }
+
     override val modules: Array<Module>
         get() = emptyArray<Module>() + DisconnectFromBarberModule(this)
 
